Images in the C-chart help page are shrunk only to the full screen width, but the text view they sit in can be narrower than the screen because of its padding. An image slightly narrower than the screen is then left at full size and overruns the text area. Images should fit the space inside the text view.

The ImageGetter sets each image's bounds from `metrics.widthPixels`, the full width of the display. An image is clamped only when its intrinsic width is larger than that. The text that holds the images is drawn inside the text view's content area, which is the view's width minus its left and right padding. The view also probably sits inside a container that may have margins of its own. So any image whose width lies between the content width and the screen width is not scaled, and it runs past the right edge of the text area.

The clamp should be measured against the room the text view actually offers. When the view has been laid out, that room is its width minus its padding. The first `onResume` builds the text before any layout has happened, and at that point `getWidth()` returns 0. In that case I start from the screen width, which is the best guess of what the view will get, and still subtract the padding, which is known before layout. To reach the view I use the same `getActivity().findViewById(R.id.html_text2)` lookup that `onResume` already uses. `onResume` dereferences that result without a check, so it already assumes the view exists when any image is requested. This leaves `ImageGetter`'s constructor and the `onResume` calls untouched.

If the padding is ever as large as the width, the result would be zero or negative, which would give zero or negative bounds. In that case I fall back to the plain screen width. The comment that describes the clamp in terms of a 720-pixel screen has to speak of the room inside the view instead. Images that fit keep their natural size and are never enlarged, as before. A test should check that an image narrower than the screen but wider than the content area gets scaled, and that the unlaid-out case uses the screen width minus the padding.

Take a 720-pixel screen, a text view 720 pixels wide with 16 pixels of padding on each side, and a 700x200 image. Today 700 is not greater than 720, so the image is drawn at 700x200 and overruns the 688-pixel content area by 12 pixels. With the change, the room is 688, so the image is drawn at 688 wide and 200*688/700 = 196 high. On the first resume the width reads 0, the screen's 720 minus 32 gives the same 688, and the result is the same.

@@ -134,6 +134,15 @@
      		// attached, which holds while onResume builds the text.
      		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
      		int widthScr = metrics.widthPixels;
+     		// The text view's padding makes the room for an image narrower than the screen. Before
+     		// its first layout the view reports a width of 0, and the screen width stands in for
+     		// the space it will get.
+     		TextView target = (TextView) getActivity().findViewById(R.id.html_text2);
+     		if (target.getWidth() > 0)
+     			widthScr = target.getWidth();
+     		widthScr -= target.getPaddingLeft() + target.getPaddingRight();
+     		if (widthScr <= 0)
+     			widthScr = metrics.widthPixels;
      		// Get the drawable
      		Drawable d = getResources().getDrawable(id); 
      		
@@ -143,8 +152,8 @@
             // density, so they compare directly with widthPixels.
             int widthDrw = d.getIntrinsicWidth();
             
-            // The width is clamped and the height scaled with it. For example, a 1200x300 image
-            // on a 720-pixel screen is drawn at 720x180.
+            // The width is clamped to the room inside the text view and the height scaled with
+            // it. For example, a 1200x300 image with 720 pixels of room is drawn at 720x180.
             if (widthDrw>widthScr){
             	// Multiplying before dividing keeps integer precision: for the 1200x300 case,
             	// dividing first would give 300 * (720 / 1200) = 300 * 0 = 0. Images no wider than
